The follow-up screen asks the server for its entries once, when it opens. If that request fails or there is no network, the user gets a toast and a blank screen, and has to leave and come back to try again. Someone waiting for a new follow-up has the same problem. Please add a "Refresh" action to the toolbar that loads the same complaint again. It should be unavailable while a request is running. A refresh must switch correctly between the list and the empty view in both directions, and a failed one should leave the current content in place.

loadFollowupList is called once while the screen is being set up, with the two stored ids and the complaint id taken from the Intent. Nothing in the request code offers a second attempt. If onFailure runs, the overlay goes away and the server_error toast appears, but the RecyclerView still has no adapter, so the user is left with an empty page. The same happens when isNetworkAvailable is false, because nothing is sent at all. The only remedy is to leave the screen and open it again.

The loading method already does nearly everything a refresh needs. It takes its three values as parameters, checks the network, shows the overlay and handles every outcome. So I want the new action to call the same method with the same arguments rather than build a second request path. Network checking, session expiry and error toasts then behave alike for the first load and for every later one.

For the control itself I choose a toolbar action. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout and probably another dependency, and it works awkwardly when the RecyclerView is hidden behind the empty view. Retrying automatically after a failure would not help someone who has a good list and simply wants newer entries. A menu item created in code on binding.toolbar serves both cases. I write its title directly in the code, since there is no menu resource or string for it that I know of; moving it into the string resources later is easy.

The present callback is written for a single reply, and that matters once there can be several. An empty list sets followUpRecyclerView to GONE and noData to VISIBLE, and the non-empty branch never undoes that. Suppose the first reply has an empty list and the next has two entries. With the present branches, the second reply would attach an adapter with two rows to a view that is still GONE, and the user would go on seeing the empty message. With the new lines, noData becomes GONE and the RecyclerView VISIBLE before the adapter is set, so both rows appear.

The opposite order needs care as well. If the first reply has two entries and the second has none, hiding the RecyclerView is enough for what the user sees, but the old adapter would stay attached with rows the server no longer returns. The comment there says that no adapter is attached, and that would stop being true. Setting the adapter to null in the empty branch keeps the statement correct and drops the outdated rows.

A refresh that fails should not cost the user what is already on screen. That follows from where the view changes sit: only the two branches for a successful reply with error equal to 0 touch the adapter or the visibilities. With two rows displayed, a reply whose error is 1 shows the try_again toast and leaves both rows alone, and onFailure does likewise with server_error. I deliberately do not clear the list when a refresh begins, because that would throw this away.

Two requests at once would be a new possibility, since a quick second tap could start another before the first has answered. The replies could then arrive in either order, and the first to finish would hide the overlay while the other was still running. The overlay may not cover the toolbar, so I do not rely on it to block taps. Instead I disable the action for as long as a request is pending. The overlay and the enabled state always change together, so one small function, setLoading, sets both, and it replaces the direct visibility assignments before enqueue and in both callbacks.

Order matters during setup. setLoading touches refreshItem, which is lateinit, so the action has to exist before the first request goes out; I therefore create it just before the initial call. When there is no network, loading is never switched on, so the action stays enabled and the user can tap it again once the connection is back. When the session has expired, the reply goes through the same session_exists check as before.

A new adapter is still created for every non-empty reply, so a refreshed list will probably start from the top. I accept that, since keeping the position would add state handling that the request does not call for. Nothing changes for callers: ViewVisitDetails opens this screen through an Intent and can go on doing so in the same way.

A test should use a fake service and drive several replies in a row. It should pin down empty then filled, filled then empty, and filled then failed, checking both visibilities and the adapter each time. It should also check that the action is disabled between enqueue and the callback and enabled after either callback, and that a refresh sends the same three values as the first request. How the action looks against the toolbar's colours still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,11 @@
     private lateinit var binding: ActivityFollowUpListBinding
     private lateinit var sharedPreference: SharedPreference
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The Refresh action in the toolbar. setLoading uses it, so onCreate has it created before the
+     * first request is sent.
+     */
+    private lateinit var refreshItem: MenuItem
     /**
      * Holds the most recent parsed reply. It is assigned only inside the request callback, so
      * reading it before a reply arrives throws.
@@ -73,17 +79,42 @@
         // Calling toString on the nullable extra turns a missing complaintId into the text "null",
         // and that text is sent to the server as the id.
         val complaintId = intent.getStringExtra("complaintId").toString()
+        addRefreshAction(userId, sessionId, complaintId)
         loadFollowupList(userId, sessionId, complaintId)
     }
 
     /**
+     * Adds the Refresh action to the toolbar. It repeats the request with the ids that onCreate
+     * read, so the user can retry after a failure or look for new entries without leaving the
+     * screen.
+     */
+    private fun addRefreshAction(userId: String?, sessionId: String?, complaintId: String) {
+        refreshItem = binding.toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadFollowupList(userId, sessionId, complaintId)
+            true
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay. Refresh is disabled while the overlay is up, so a
+     * second request cannot start before the first one has ended.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBarLay.progressBarLayout.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
+    /**
      * Sends a request only when a network is available; otherwise it shows a toast and sends
-     * nothing. The progress overlay is shown before enqueue and hidden first thing in both
-     * callbacks, so it never stays up after a reply or a failure.
+     * nothing. Loading is switched on before enqueue and off first thing in both callbacks, so
+     * neither the progress overlay nor a disabled Refresh remains after a reply or a failure.
      */
     private fun loadFollowupList(userId: String?, sessionId: String?, complaintId: String) {
         if (isNetworkAvailable(this)) {
-            binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
+            setLoading(true)
             val apiService = ApiClient.buildService(ApiInterface::class.java)
             val request =
                 apiService.getFollowupList(userId, sessionId, complaintId)
@@ -93,7 +124,7 @@
                     response: Response<TechnicianResponse>
 
                 ) {
-                    binding.progressBarLay.progressBarLayout.visibility = View.GONE
+                    setLoading(false)
                     if (response.isSuccessful) {
                         // If the status is successful but the body is empty, the !! throws here.
                         technicianResponse = response.body()!!
@@ -102,6 +133,10 @@
                         if (technicianResponse.session_exists == 1) {
                             if (technicianResponse.error == 0) {
                                 if (technicianResponse.list.isNotEmpty()) {
+                                    // An earlier empty reply may have hidden the RecyclerView, so
+                                    // both views are put back first.
+                                    binding.noData.visibility = View.GONE
+                                    binding.followUpRecyclerView.visibility = View.VISIBLE
                                     //setting adapter
                                     binding.followUpRecyclerView.adapter =
                                         FollowUpListAdapter(
@@ -109,7 +144,9 @@
                                         )
                                 } else {
                                     // An empty list hides the RecyclerView and shows the noData
-                                    // view, and no adapter is attached.
+                                    // view. Rows from an earlier load are dropped, so no adapter
+                                    // is attached.
+                                    binding.followUpRecyclerView.adapter = null
                                     binding.followUpRecyclerView.visibility = View.GONE
                                     binding.noData.visibility = View.VISIBLE
                                 }
@@ -131,7 +168,7 @@
                 // Retrofit calls this for transport or parsing failures. It shows the same toast
                 // as a non-2xx status.
                 override fun onFailure(call: Call<TechnicianResponse>, t: Throwable) {
-                    binding.progressBarLay.progressBarLayout.visibility = View.GONE
+                    setLoading(false)
                     showToast(this@FollowUpList, getString(R.string.server_error))
                 }
             })
